When the order list binds a row, it reads the shop name, the product image URLs and the values handed to the comment listener by spelling out the same check six times: fetch the field, test for null, test for empty, fetch again, convert to text. The field name is typed three times in each, so a slip in one is easy to make and hard to notice. State that "missing means empty text" rule once and have all six reads follow it. Rows must show the same texts and images, and the comment listener must receive the same values.

Binding a row pulls several text fields out of a DataMap, and each one follows the same ritual. For appname, the code fetches the value to compare it with null, fetches it again to compare it with an empty string, and fetches it a third time to call toString. If either check fails, the shop name becomes an empty string. The product image URL does the same with gimg, and the preparation for the comment listener does it four more times, for doid, gid, gimg and gname.

The cause is simply that the rule has no home of its own. A missing field counts as empty text in all six reads, but each one restates that rule with its key written three times. A mistyped key in one of those null checks would compile and quietly give an empty string. The block that prepares gid, gimg and gname suffers most, because three near-identical stanzas bury the one useful fact, namely that all three come from the first product.

I want one small private method that takes a DataMap and a key and returns the text, or an empty string when nothing is stored. It can be static, since it depends only on its arguments. The separate test for an empty string is not needed inside it: when the stored value is an empty string, toString already returns an empty string, which is exactly what the fallback gives. A single null check therefore covers both of today's conditions, and the value is fetched once instead of three times.

Take an order whose appname is "Corner Shop". Today both comparisons pass and the shop name is set to "Corner Shop"; with the shared method the value is non-null and its toString gives the same text. If appname is absent, today the else branch sets an empty string, and the method returns an empty string for null. If a gid is stored as the Integer 42 rather than as a String, it is neither null nor equal to an empty string today, so it becomes "42", and it still does afterwards.

The image read carries an extra condition, that commodityList is non-null and not empty. It cannot fail where it stands. Just above it the loop breaks when position2 is greater than commodityList.size()-1, which already dereferences the list and guarantees an element at position2. With a list of two products, position2 of 1 passes and position2 of 2 breaks out before any URL is read. So that wrapper can go along with the repeated fetches, and a missing gimg still ends up as an empty URL, as the comment there says.

For the comment values I prefer to hold the first product in a local variable and read gid, gimg and gname from it. That makes the existing remark about the first product visible in the code itself. A goods list that is present but has no elements fails on get(0) today, and it keeps failing at the same step. Changing that would be a decision about behaviour, and it does not belong in a clean-up that promises identical results.

I considered putting this accessor on DataMap, where other adapters might share it, but that widens the work to a class with its own users, and the need here is local. I also do not want the method to accept a default value, because all six reads want the same fallback. Staying private means nothing changes for the rest of the program: MyOrderLoadCallback constructs the adapter as before, and CommentClickListener keeps its reference to it and receives the same arguments in the same order.

A test should pin down the text rule through a bound row: appname present, absent and empty should give the name, then an empty text twice. For the comment listener, a completed order with two products should pass on the first product's gid, gimg and gname, and a product without gname should pass an empty string rather than null. A non-String value such as the Integer above deserves a case too, since the conversion through toString is what keeps it working.

@@ -125,11 +125,7 @@
 		if(orders==null||orders.size()==0) return convertView;
 
 		//店铺名称
-		if(orders.get(position).get("appname")!=null&&!orders.get(position).get("appname").equals("")){
-			holder.shopName.setText(orders.get(position).get("appname").toString());
-		}else{
-			holder.shopName.setText("");
-		}
+		holder.shopName.setText(textOf(orders.get(position), "appname"));
 		// oamountText stays "0.00" unless oamount is present and parses to a non-zero value; in
 		// that case it keeps the stored text unchanged. That text, not the float, is what goes to
 		// the pay listener. A non-numeric value throws NumberFormatException.
@@ -299,13 +295,7 @@
 				if(position2 > commodityList.size()-1){
 					break;}
 				// A missing gimg passes an empty URL to ImageLoader rather than skipping the slot.
-				String imageUrl = "";
-				if(commodityList!=null&&commodityList.size()!=0){
-					//gid gname gimg
-					if(commodityList.get(position2).get("gimg")!=null&&!commodityList.get(position2).get("gimg").equals("")){
-						imageUrl = commodityList.get(position2).get("gimg").toString();
-					}
-				}
+				String imageUrl = textOf(commodityList.get(position2), "gimg");
 				if(j==0){
 					ImageLoader.load(imageUrl, imageOne, ImageView.ScaleType.FIT_CENTER);
 				}
@@ -346,28 +336,14 @@
 			}
 
 			//立即评论所需参数 doid gid gimg gname
-			String doid = "";
-			if(orders.get(position).get("doid")!=null&&!orders.get(position).get("doid").equals("")){
-				doid =  orders.get(position).get("doid").toString();
-			}
+			String doid = textOf(orders.get(position), "doid");
 			// The comment listener takes gid, gimg and gname from the first product only, plus
 			// doid and evaluate as a string, such as "0".
 			if(commodityList!=null){
-				//gid
-				String gid = "";
-				if(commodityList.get(0).get("gid")!=null&&!commodityList.get(0).get("gid").equals("")){
-					gid = commodityList.get(0).get("gid").toString();
-				}
-				//gimg
-				String gimg = "";
-				if(commodityList.get(0).get("gimg")!=null&&!commodityList.get(0).get("gimg").equals("")){
-					gimg = commodityList.get(0).get("gimg").toString();
-				}
-				//gname
-				String gname = "";
-				if(commodityList.get(0).get("gname")!=null&&!commodityList.get(0).get("gname").equals("")){
-					gname = commodityList.get(0).get("gname").toString();
-				}
+				DataMap<String, Object> firstGoods = commodityList.get(0);
+				String gid = textOf(firstGoods, "gid");
+				String gimg = textOf(firstGoods, "gimg");
+				String gname = textOf(firstGoods, "gname");
 				String strEvaluate = evaluate + "";
 				holder.commentNow.setOnClickListener(new CommentClickListener(this, doid, strEvaluate, gid, gimg, gname,position));
 			}
@@ -378,6 +354,14 @@
 		holder.buyAgain.setOnClickListener(new GoodsDetailsClickListener(this, commodityList));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value stored under key as text, or an empty string when it is missing.
+	 */
+	private static String textOf(DataMap<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value!=null?value.toString():"";
 	}
 	
 	/**
